The digest tests only show which options reach the disk cache key and in what order. Nothing checks that the key changes when a stored value changes, that the same value under a different option gives a different key, or that a later put replaces an earlier value. Nothing checks that an option explicitly set to its default counts as set for the key, even though reading it looks like the default. The merged options built by putAll are also never digested. These cases should be pinned down, because a wrong disk cache key silently serves the wrong cached result.

The single test method covers several things. It covers how get falls back to a default and how a stored null counts as set. It covers that equality ignores insertion order and that putAll overwrites and adds entries. For the digest it checks three things. The digest of labelFirst matches WRITE fed with "name"/"n" and then "label"/"l". A memory-only SIZE adds nothing. An options object holding only SIZE digests like an empty one. Every digest assertion compares objects that hold the same disk values, so none of them shows that different values give different keys.

The gap is sensitivity. The existing expectation for labelFirst would fail if updateDiskCacheKey ignored values, but only for that one pair of values. Nothing checks that two different values for NAME give different keys. Nothing checks that "n" stored under NAME differs from "n" stored under LABEL. For a disk cache key, a collision between different options is the dangerous failure, so these cases are worth stating on their own.

The fallback rule needs its own case too. get on an unset NAME returns "none", the default. The digest comment says each stored option is fed to the digest. So an object with NAME explicitly set to "none" reads the same through get as an empty one, but should digest differently. I want one assertion showing the reads agree, one showing the digests differ, and one giving the exact expected digest: WRITE fed with the bytes of "name" and the value "none". The "none" case is the same idea as the existing stored-null case for get, carried over to the key.

Equality has a matching gap. The code checks that a subset of entries is not equal, but never that the same key with a different value is unequal. So I add an assertNotEquals between put(NAME, "n") and put(NAME, "m") next to the subset check.

The merged object from the putAll section can also be reused. After putAll it holds NAME "n", LABEL "l" and SIZE 5. SIZE has no updater, so its digest should equal digest(nameFirst). This checks putAll and the digest together without building anything new. Repeated puts get a similar check: put(NAME, "a").put(NAME, "n") should digest exactly like put(NAME, "n"). Under the present lines nothing shows that the replaced "a" is gone from the key.

I put the digest cases in a separate test method rather than growing the existing one further. A failure then points straight at key composition. The merged check stays in the first method, because merged is a local variable there.

assertNotEquals cannot compare byte arrays. It would fall back to reference equality and always pass. So for the "differs" cases I use assertFalse with Arrays.equals. That needs two new imports, assertFalse and java.util.Arrays. I also extend the header comment to mention the new coverage. No existing check is loosened.

Example inputs. digest(new RequestOptions().put(NAME, "n")) is SHA-256 over the bytes of "name" followed by "n". put(NAME, "m") gives SHA-256 over "name" followed by "m", a different array. put(LABEL, "n") gives SHA-256 over "label" followed by "n", also different. Today no line compares these. With the new lines, each pair must differ. For explicitDefault, get(NAME) gives "none" both for it and for an empty object, while its digest must equal SHA-256 over "name" followed by "none", not the empty digest.

@@ -2,12 +2,14 @@
  * Checks RequestOptions as a map from Option to value. An unset option reads as its default, and
  * an explicitly stored null reads as null. Equality and hash depend on content, not insertion
  * order, and putAll overwrites and adds entries. updateDiskCacheKey feeds only options that have a
- * cache key updater into a digest.
+ * cache key updater into a digest. The digest follows each stored value and key, a later put
+ * replaces an earlier value, and an option stored with its default value still counts as stored.
  */
 package net.jalvovia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -17,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RequestOptionsTest {
     /**
@@ -51,6 +54,8 @@
         // A subset of the same entries is not equal.
         assertNotEquals(nameFirst, new RequestOptions().put(NAME, "n"));
         assertNotEquals(nameFirst, "n");
+        // The same option holding a different value is not equal either.
+        assertNotEquals(new RequestOptions().put(NAME, "n"), new RequestOptions().put(NAME, "m"));
 
         RequestOptions merged = new RequestOptions().put(NAME, "old").put(SIZE, 5);
         // putAll replaces NAME "old" with "n", adds LABEL and keeps SIZE at 5, since nameFirst has
@@ -70,6 +75,28 @@
         assertArrayEquals(digest(nameFirst), digest(new RequestOptions().put(SIZE, 7).put(LABEL, "l").put(NAME, "n")));
         // An options object holding only memory options digests the same as an empty one.
         assertArrayEquals(digest(new RequestOptions()), digest(new RequestOptions().put(SIZE, 7)));
+        // After putAll, merged holds NAME "n", LABEL "l" and SIZE 5, so it digests like nameFirst.
+        assertArrayEquals(digest(nameFirst), digest(merged));
+    }
+
+    @Test
+    public void digestFollowsStoredValuesAndKeys() throws Exception {
+        byte[] nameN = digest(new RequestOptions().put(NAME, "n"));
+        // A different value for the same option changes the digest, since WRITE feeds the value.
+        assertFalse(Arrays.equals(nameN, digest(new RequestOptions().put(NAME, "m"))));
+        // The same value under a different option changes it too, since WRITE feeds the key first.
+        assertFalse(Arrays.equals(nameN, digest(new RequestOptions().put(LABEL, "n"))));
+        // A later put replaces the earlier value rather than adding to the digest.
+        assertArrayEquals(nameN, digest(new RequestOptions().put(NAME, "a").put(NAME, "n")));
+
+        // Storing the default explicitly reads the same through get, but NAME is now stored and so
+        // reaches the digest.
+        RequestOptions explicitDefault = new RequestOptions().put(NAME, "none");
+        assertEquals(new RequestOptions().get(NAME), explicitDefault.get(NAME));
+        assertFalse(Arrays.equals(digest(new RequestOptions()), digest(explicitDefault)));
+        MessageDigest expected = MessageDigest.getInstance("SHA-256");
+        WRITE.update(bytes("name"), "none", expected);
+        assertArrayEquals(expected.digest(), digest(explicitDefault));
     }
 
     private static byte[] bytes(String key) {
